The navigation drawer gives no sign of which entry the user is currently on: every row looks the same before and after a tap, so someone reopening the drawer has to remember where they are. Let the screen that owns the drawer mark one entry as current, ask which one is marked, and clear the mark. Optionally, let the mark follow taps; this must be off unless asked for. The mark should stay with its entry when rows are inserted or removed around it, and separator lines must never carry it. Existing screens must look and behave as they do now.

The adapter holds three things today: the list, the listener and the context. None of them says which entry is current. When a row is tapped, the click handler takes the adapter position, checks it against the list bounds, fetches the item and passes its id to `drawerOnClickLisner`. After that the adapter remembers nothing, and the bind method starts from `drawerList.get(position)` alone, so it has no way to draw one row differently because the user is on it.

A screen could try to work around this by changing the items themselves, but that would mix navigation state into the menu data. The adapter already knows positions, items and row views, so it is the right place to keep the mark. What I want is a small piece of state, a way to set and read it, and a bind step that shows it.

The first decision is what to remember. A position is the obvious candidate, but it goes stale as soon as something is inserted above the marked row. The type of an item's id does not show in the lines I am working from, and nothing there promises that ids are unique, so I prefer not to compare ids either. Keeping a reference to the `DrawerItem` avoids both problems: the bind step asks whether the item it is drawing is the remembered one, and the position is looked up only when someone needs it.

That choice has a cost I accept. If a screen empties the list and fills it with newly built items, the remembered object is no longer in it. Then no row is marked and the position query returns `RecyclerView.NO_POSITION`, which is -1. The screen has to mark its entry again, which is reasonable because the adapter cannot know that a new object stands for the old entry.

The next decision is how the mark looks. I do not want to set a background on `mainLayout`, because the layout probably has its own touch feedback there and I would overwrite it. A colour is risky too, since the items probably bring their own text colour. A bold title needs no new resource and leaves both alone. I also set the selected state on `mainLayout`, so accessibility services can tell which row is current and a state-aware drawable can react later. If the layout already uses a bold title, the weight alone will not stand out; that still has to be checked.

Going back from bold needs care. Calling `setTypeface` with whatever `getTypeface` returns and `Typeface.NORMAL` does not undo bold, because the view's typeface is by then the bold one and a normal style simply keeps the typeface it is given. So each holder records the typefaces of both title views when it looks them up, before anything has altered them, and those are used for either direction. I treat both title views alike, because an entry may be shown through either one.

Screens that never use the feature must see no difference. The step that applies the mark therefore compares the wanted state with `mainLayout.isSelected()` and returns at once when they agree. With no entry marked, every row wants false and a fresh layout reports false, so no typeface is touched. The same comparison is what restores a row later: a holder that was marked and is rebound for an unmarked item sees true against false and goes back to its recorded typefaces.

Following taps is a separate switch, off by default, because some entries probably trigger an action instead of opening a screen, and marking those would mislead. When it is on, the handler moves the mark before it calls the listener. That order matters: a listener that decides the tap did not lead anywhere can set the mark back and have the last word. The id is passed on exactly as now in every case.

Separators need explicit treatment. The comment in the bind method says `isLine` is 0 for a content row, and the click handler has no such check, so a tap on a line reaches the listener like any other. I leave that alone, but with tap following on, such a tap must not move the mark. For a direct call, a position that holds a separator or lies outside the list clears the mark, which also gives callers a plain way to clear it by passing `RecyclerView.NO_POSITION`.

For redrawing, `updateRatingText` uses `notifyDataSetChanged`, which rebinds everything. Moving the mark affects at most two rows, so I notify only the previous position and the new one. The old position has to be looked up before the reference is replaced. If the requested entry is already marked, nothing is notified at all.

Take four items where positions 0, 1 and 3 are content rows and position 2 is a separator. At present, tapping position 3 sends that item's id to the listener and leaves every row as it was. With position 1 marked and tap following on, the same tap sends the same id, and positions 1 and 3 are rebound, the first back to its own typeface and the second in bold. Tapping position 2 still sends its id, but position 3 stays marked. If an item is then inserted at index 0 and the adapter is notified, the position query gives 4 instead of 3.

A test should pin down those cases: nothing marked on a new adapter, a mark that moves and notifies exactly two positions, no notification for a repeated call, and -1 after passing a separator position, -1 or the list size. It should also check that a tap with the switch off leaves the mark alone while still reaching the listener, and that a row which loses the mark gets its original typeface back, since that is the easiest part to get wrong.

@@ -9,6 +9,7 @@
 package com.qualavik.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
     private List<DrawerItem> drawerList;
     private DrawerListener drawerListener;
     private Context mcontext;
+    // The entry drawn as the current one, or null when no row is marked. The item itself is kept
+    // rather than its position, so the mark stays with it when rows around it come and go.
+    private DrawerItem selectedItem;
+    private boolean selectOnTap = false;
 
     /**
      * Looks up every row view once per holder and attaches a single click handler to the row's
@@ -43,6 +48,8 @@
         TextView drawerTitle, empRating, drawerTitleWithoutImage;
         View viewLine;
         LinearLayout mainLayout;
+        // typefaces given by the layout, needed to undo the bold style of a marked row
+        Typeface titleTypeface, titleWithoutImageTypeface;
 
 
         public MyViewHolder(View view) {
@@ -53,6 +60,8 @@
             mainLayout = (LinearLayout) view.findViewById(R.id.ll_main);
             empRating = (TextView) view.findViewById(R.id.emp_rating);
             drawerTitleWithoutImage = (TextView) view.findViewById(R.id.drawer_title_without_image);
+            titleTypeface = drawerTitle.getTypeface();
+            titleWithoutImageTypeface = drawerTitleWithoutImage.getTypeface();
 
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,6 +72,11 @@
                     int pos = getAdapterPosition();
                     if (pos > -1 && pos < drawerList.size()) {
                         DrawerItem drawerdata = drawerList.get(pos);
+                        // The mark moves before the listener runs, so the listener can still
+                        // change it. A tap on a separator line leaves the mark where it is.
+                        if (selectOnTap && drawerdata.isLine() == 0) {
+                            setSelectedPosition(pos);
+                        }
                         drawerListener.drawerOnClickLisner(drawerdata.getId());
                     }
                 }
@@ -89,6 +103,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         DrawerItem drawer = drawerList.get(position);
+        showSelection(holder, drawer == selectedItem);
 
 
         // isLine is an int flag where 0 means a content row; the icon and text-only variants below
@@ -166,4 +181,58 @@
     public void updateRatingText() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the entry at the given position as the current one and unmarks the previous entry. A
+     * position outside the list, such as RecyclerView.NO_POSITION, or one that holds a separator
+     * line leaves no entry marked.
+     */
+    public void setSelectedPosition(int position) {
+        DrawerItem newItem = null;
+        if (position > -1 && position < drawerList.size() && drawerList.get(position).isLine() == 0) {
+            newItem = drawerList.get(position);
+        }
+        if (newItem == selectedItem) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedItem = newItem;
+        if (oldPosition > -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newItem != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns where the marked entry is in the list now, or RecyclerView.NO_POSITION when no entry
+     * is marked or the marked one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < drawerList.size(); i++) {
+            if (drawerList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses whether tapping an entry also marks it as the current one. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    // A row already in the wanted state is left untouched, so unmarked rows keep the layout's look.
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        if (holder.mainLayout.isSelected() == selected) {
+            return;
+        }
+        holder.mainLayout.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.drawerTitle.setTypeface(holder.titleTypeface, style);
+        holder.drawerTitleWithoutImage.setTypeface(holder.titleWithoutImageTypeface, style);
+    }
 }
